The dark-theme test returns the process to a fresh state twice: once during cleanup, and once halfway through to imitate a new start. Each place spells out the same two steps, and only the cleanup explains why their order matters. Make that reset a single thing with its ordering rule stated once, so the two places cannot drift apart. What the test checks must stay the same.

Two places put the process back to how a new one would look. The cleanup in `stop` calls `forgetActivities()` and then sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. The middle of the test does exactly the same pair before it starts the app a second time. Neither step is enough alone, and the order is significant: the comment in `stop` says that resetting after forgetting means the change recreates nothing. The copy in the test carries no such warning, so someone tidying it could swap the two calls without noticing the rule.

I want one private helper, `resetProcessState`, that performs both steps and carries the ordering rule in its own comment. `stop` and the test then each call it. I considered folding the night mode reset into `forgetActivities` itself, which would need no new name. That is wrong, though: forgetting the activities is useful without touching the night mode, and any caller that wants only that would suddenly have its theme changed. Two small functions, one built on the other, keep that distinction.

The values work out the same either way. Take the point just after the switch is flipped: the test has asserted that `THEME_MODE` is 2 and that the default night mode is `MODE_NIGHT_YES`. Under the present lines the activities are forgotten, then the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and the next `themeSwitch()` starts the app from there. Under the new lines the helper does those two things in that order and the same start follows. At cleanup, a test that ends in `MODE_NIGHT_YES` likewise ends in `MODE_NIGHT_FOLLOW_SYSTEM`, and one already on the system's mode stays there.

The helper must leave the saved preferences alone. The second start is meant to read the dark theme back from them, so clearing them would defeat the purpose of the test; I say so in the helper's comment, since a name about resetting state could invite that mistake. The backend and the `timepass.baseUrl` property also stay out of it. The second start probably still needs both, and closing them belongs to `stop` only, after the reset as today. The comments at the two call sites can then shrink to why each one wants a reset, rather than how it is done.

No new case is needed, because the existing test already exercises the helper at both points. What it has to keep pinning down is that `MODE_NIGHT_YES` is seen before the reset, and that the second start comes after it. Without a real reset in between, the night mode left by the first start could satisfy a later check by itself, and the saved theme would not be proven. All assertions therefore stay as they are.

@@ -60,12 +60,22 @@
         System.setProperty("timepass.baseUrl", backend.baseUrl)
     }
 
+    /**
+     * Puts the process-wide values back as a new process would find them: no activity remembered,
+     * and the night mode the system's. What the app saved in its preferences is left alone.
+     *
+     * The order matters: a night mode change recreates every activity still listed, so they are
+     * forgotten first and the change then recreates nothing.
+     */
+    private fun resetProcessState() {
+        forgetActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @After
     fun stop() {
-        // The night mode is process-wide, so the next test starts from the system's again.
-        forgetActivities()
-        // Resetting after forgetting the activities means this change recreates nothing.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The next test starts as in a new process, whatever theme this one ended in.
+        resetProcessState()
         backend.close()
         System.clearProperty("timepass.baseUrl")
     }
@@ -113,10 +123,9 @@
         assertEquals(2, activity.sharedPrefsService.getPreferences().getInt("THEME_MODE", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // As a new process finds it: the dark theme saved, the night mode the system's. The
-        // launcher applies the saved one, and the switch shows it.
-        forgetActivities()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Only the saved dark theme outlives the process: the launcher applies it over the
+        // system's night mode, and the switch shows it.
+        resetProcessState()
         // The second start goes through the launcher again, which must read the saved theme back
         // from preferences.
         val (_, darkSwitch) = themeSwitch()
